The profile note screen loses work in two ways. The device back key closes it without saving anything, while the on-screen back button saves every change it detects, so the same user gesture gives different results. There is also no way to drop an edit: anything typed is saved as soon as the user leaves. Both back paths should behave the same. When the user leaves while still in edit mode with unsaved changes, the screen should ask whether to save them, discard them or keep editing. Changes confirmed with Done should still be saved without a prompt.

Today the whole exit path sits inline in the btnBack branch of onClick. It calls checkDataChange. If that reports a difference, it calls createDataLoginInfo, which writes the note and the inverted auto-insert flag into the shared Profile and builds the "Notes[=]...[!]AutoInsertNote[=]..." string. It puts that string into the Intent as sSaveData with sTrue set to true, sets RESULT_OK and finishes. If there is no difference it sets RESULT_CANCELED and finishes. In both cases it then clears isEdit and calls ConfigurationUI.

The activity does not override onBackPressed, so the device back key takes the platform default. That default finishes with no result set, which the caller receives as a cancel. The calling screen, A5_Profile, opens this activity and probably applies sSaveData only on RESULT_OK. A user who edits the note and presses the hardware key therefore loses the edit silently, while the same edit is kept when they tap the on-screen button. That inconsistency is the first real gap.

The second gap is that nothing ever asks. The Edit/Done toggle only changes the button label, focusability, the switch's enabled state and backgrounds, and hides the keyboard, in ConfigurationUI. It does not commit or revert anything, and leaving is the only commit point. A user who starts typing and changes their mind has no way out short of retyping the old text by hand.

I want one exit routine that both back paths call. I considered keeping the logic inline in onClick and calling onClick(btnBack) from onBackPressed. That would drag the hardware key through the NOTE.isNetworkAvailable check that follows the btnBack branch, and through the btnDoneEdit test. Neither belongs to leaving the screen. A small set of private methods reads better. One decides what to do. One saves and finishes. One discards and finishes. One holds the shared finishing steps, which are OnFinishActivity followed by ConfigurationUI, exactly the order the current branch uses.

The btnBack branch in onClick shrinks to a single call to that routine. I deliberately do not return early after it. The existing flow runs the network check after the back branch even for the back button, and NOTE.isNetworkAvailable may have side effects such as showing a message. I keep that order as it is rather than change it in passing. Since v equals btnBack there, the btnDoneEdit test still cannot match.

The decision rule is where I have to be careful not to make the screen more annoying than it is. If checkDataChange says nothing changed, the routine sets RESULT_CANCELED and finishes, as today. If something changed and isEdit is false, the user has already pressed Done. That is an explicit confirmation, so the routine saves exactly as the current branch does, with no prompt. Only when something changed and isEdit is still true does a dialog appear. It offers Save, Discard and Keep Editing.

I use a plain AlertDialog from android.app together with DialogInterface.OnClickListener. They are part of the platform the file already builds on, so nothing outside it is needed. Save calls the save routine. Discard sets RESULT_CANCELED and finishes without touching the Profile. This works because createDataLoginInfo is the only place that writes to the Profile, and it runs only on save. Keep Editing only dismisses the dialog, which leaves isEdit true and the UI as it was. I leave the dialog cancelable, so tapping outside it or pressing back while it is open behaves like Keep Editing. That is the safe choice: nothing is lost and nothing is committed.

The save routine keeps the observable contract byte for byte. It puts the same extra names, sSaveData and sTrue, into the same getIntent() instance. sTrue becomes the literal true, which is what check always was inside that branch. The result is still RESULT_OK, and the stored string format is unchanged, so whatever A5_Profile does with it keeps working. The comment about missing validation moves with the save routine. It is still true there: an empty note is still saved, and ValidateDataFromUI remains unused.

Take a concrete case. The profile holds the note "call first" with AutoInsertNote "0", so the switch starts checked and backupCheck is true. The user taps Edit, types "call after 5" and presses the device back key. Under the present lines the default handler finishes with no result, the caller sees a cancel and the Profile still says "call first". Under the new lines isEdit is true and checkDataChange returns true, so the dialog opens. Save yields RESULT_OK with sSaveData "Notes[=]call after 5[!]AutoInsertNote[=]0". Discard yields RESULT_CANCELED and leaves the Profile alone.

A second case: the same user presses Done first, which makes isEdit false, and then taps the on-screen back button. Today that saves. After the change it still saves, without a dialog, with the same extras. If the user instead changes only the letter case, say to "Call First", checkDataChange still returns false because of equalsIgnoreCase. Neither back path prompts, and the result is RESULT_CANCELED, matching what the on-screen button does now. The comment on checkDataChange stays accurate, and I leave that comparison alone because it is a separate decision.

A caller will notice one behavioural difference beyond the dialog itself. The hardware back key now returns RESULT_OK with the save extras when there are confirmed changes, where before it always returned a cancel. That is the point of the task, and I mention it in the class comment along with the prompt. The class comment currently says only that changes come back as a "[=]"/"[!]" string. I extend it to say that leaving during editing with unsaved changes asks first.

Some edge cases. If the user toggles the switch back to its starting value, checkDataChange compares against backupCheck and reports no change, so no prompt appears. The same holds for text edits that end identical to the stored note. Pressing the hardware key while the soft keyboard is up first closes the keyboard through the platform, as before, so the dialog only appears on the next press. Finishing still goes through OnFinishActivity, so the exit animation from onCreate and the isEdit reset apply to every path.

A test should pin down five paths. First, on-screen back with no changes gives RESULT_CANCELED. Second, after Done with a changed note, both the on-screen button and the device key give RESULT_OK with the exact sSaveData string and sTrue true. Third, in edit mode with a change, either back path shows the dialog and does not finish yet. Fourth, Save from the dialog produces the same extras and updates the Profile. Fifth, Discard gives RESULT_CANCELED with the Profile note unchanged, and Keep Editing leaves the activity open with isEdit still true and the fields still focusable.

@@ -1,7 +1,9 @@
 package com.cyreTra.Main_iUPC;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,7 +22,8 @@
 
 /**
  * Screen for the profile note and the auto-insert switch. It returns changes as a "[=]"/"[!]"
- * string in the result Intent.
+ * string in the result Intent. Both the on-screen and the device back key leave the same way;
+ * leaving while still in edit mode with unsaved changes asks whether to save or discard them.
  */
 public class A5_Profile_Note extends A0_Activity_Setting implements OnClickListener {
 	private Button btnBack;
@@ -97,6 +100,12 @@
 		ConfigurationUI();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the screen the same way as the on-screen back button.
+		leaveScreen();
+	}
+
 	private void OnFinishActivity(){
 		isEdit = false;
 		finish();
@@ -105,22 +114,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
-			boolean check = false;
-				// No validation here, so an empty note is saved too.
-				check=checkDataChange();
-				if (check) {
-					createDataLoginInfo();
-					Intent data = getIntent();
-					data.putExtra("sSaveData", sDataNoteInfo);
-					data.putExtra("sTrue", check);
-					setResult(Activity.RESULT_OK, data);// set result code and bundle data for response to callback
-					OnFinishActivity();
-				} else {
-					setResult(Activity.RESULT_CANCELED);// set result code when not save
-					OnFinishActivity();
-				}
-			isEdit=false;
-			ConfigurationUI();
+			leaveScreen();
 		}
 		//check net work 
 		if(!NOTE.isNetworkAvailable(this)){
@@ -130,6 +124,43 @@
 			isEdit = !isEdit;
 			ConfigurationUI();
 		}
+	}
+
+	/**
+	 * Decides how to leave the screen: without changes it cancels, with changes confirmed by
+	 * Done it saves, and with changes still in edit mode it asks the user first.
+	 */
+	private void leaveScreen() {
+		if (!checkDataChange()) {
+			discardAndFinish();
+			return;
+		}
+		if (isEdit) {
+			showUnsavedChangesDialog();
+		} else {
+			saveAndFinish();
+		}
+	}
+
+	private void saveAndFinish() {
+		// No validation here, so an empty note is saved too.
+		createDataLoginInfo();
+		Intent data = getIntent();
+		data.putExtra("sSaveData", sDataNoteInfo);
+		data.putExtra("sTrue", true);
+		setResult(Activity.RESULT_OK, data);// set result code and bundle data for response to callback
+		closeScreen();
+	}
+
+	private void discardAndFinish() {
+		// The profile is only written in createDataLoginInfo, so nothing has to be undone here.
+		setResult(Activity.RESULT_CANCELED);// set result code when not save
+		closeScreen();
+	}
+
+	private void closeScreen() {
+		OnFinishActivity();
+		ConfigurationUI();
 	}
 
 	private void createDataLoginInfo() {
@@ -165,6 +196,33 @@
 		swAutoInsert.setEnabled(isEdit);
 	}
 	
+	private void showUnsavedChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Save the changes to your note before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardAndFinish();
+			}
+		});
+		// Keep Editing (or cancelling the dialog) leaves the screen in edit mode as it was.
+		builder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 	private boolean checkDataChange() {
 		MyApp app = (MyApp) getApplicationContext();
 		Profile ft = app.getProfile();
